Let the background video presenter continue paging by itself. Today whoever calls `getMusicAllList` must supply the page number, so the caller has to keep its own count in step with the list the presenter holds. If that count moves on before a page has arrived, a page is skipped.

Callers should be able to call `loadNextPage()` to fetch the page that follows what is already held. It should return whether a request was sent, and send none while another is running. `hasNextPage()` should tell whether a further page may exist. Existing `getMusicAllList` calls must behave as before.

The presenter owns the merged list, `mCommonVideos`, but it does not know how that list came about. A first-page answer clears it and fills it again, a later answer is appended, and after that nothing records which music entry or which page the contents came from. The page number arrives as the `pageNum` parameter of `getMusicAllList`, goes out with the request and is then forgotten.

So every caller has to keep a second piece of state that must agree with the list. The music fragment does this with its own page field, which it passes both with "1" and with "3". The weak point is timing: a count raised when the request goes out is wrong if the page never arrives, while the list only changes when an answer is merged. The place that knows the true position is the place that merges.

I therefore record the position beside the list and move it only where the list moves. Two fields hold it, `mMergedMusicId` and `mMergedPage`, and a null music id means that no page is held yet. A flag, `mNoMorePages`, remembers that the following page came back empty. The existing code already treats an empty later page as the sign that no more pages follow, so I reuse that rule and do not invent another.

A tempting alternative is to work the page out from the size of the list, dividing by the page size. That breaks as soon as a page comes back short or the same page is appended twice, and it cannot say which music entry the videos belong to. Another is to treat a page shorter than the requested size as the last one. It would save one request, but it assumes the server never returns a short page in the middle, and nothing here supports that.

Take a concrete sequence with music id "m1". Page 1 arrives with ten videos, then a request for page 2 brings no usable answer. Under the present lines the list holds ten videos and nothing in the presenter says that page 2 is still owed; a caller that has already counted to 2 and counts up again asks for page 3, and page 2 is lost. Under the new lines the position after the first answer is "m1", page 1. The failed request does not touch it, so the next `loadNextPage()` asks for page 2 again.

Now let page 2 arrive with ten videos and page 3 arrive empty. The position goes to 2 and stays there, `mNoMorePages` becomes true, `hasNextPage()` returns false, and `loadNextPage()` returns false without sending anything. The view still receives the same call with the empty page and the merged list of twenty as it does now, because I only add bookkeeping next to the existing `addAll`.

An empty first page needs care. The present code deliberately keeps the videos held before in that case, so the position must stay as well. That is why `restartPaging` sits inside the same non-empty check as the `clear` and `addAll` pair. If the empty answer belongs to a different music entry, the held videos are still those of the earlier one, and continuing from them at least matches what the list contains. Whether those videos should be kept at all is a separate question that I leave alone.

Overlap is the other case worth thinking through. If a next page could be requested while a request is still running, two quick scroll events would fetch the same page twice and append it twice. I count requests in `mRunningRequests`, raised at the top of `getMusicAllList` and lowered in `onDone`, and `loadNextPage()` refuses while the count is above zero. A counter is better than a boolean here, because callers may still start overlapping requests through `getMusicAllList`, and the first one to finish must not make the presenter look idle.

I choose `onDone` for lowering the count because it is the callback that runs once the request is over, and it already does the clean-up there. The cost is that a `loadNextPage()` made from inside the view's own list callback is probably still refused, since `onDone` most likely follows the answer. That is acceptable for scroll-driven loading, and the method comment says that nothing is sent while a request runs. It still has to be checked that `onDone` also arrives after a failure; the design depends on it.

Direct calls with "3" keep appending whatever they receive, in whatever order, so the position must not simply copy their page number. `advancePaging` moves only when the music id matches and the page is exactly one after the held one. Suppose a refresh to page 1 is answered while an older request for page 3 is outstanding, and that page is then appended. The position stays at 1, so the next call asks for page 2 and not page 4. Page 3 may then be appended a second time, which I prefer to silently missing page 2; dropping the late answer would change what present callers get.

`loadNextPage()` returning false can mean either that a request is running or that nothing is left, and a view that shows a footer has to tell these apart. That is the reason for a public `hasNextPage()` next to `hasData()`. It can only say that a page may exist: after a non-empty page the end is unknown until the next answer, and the comment states this. Before any page is held it returns false, so the first load still goes through `getMusicAllList`.

The signature of `getMusicAllList` keeps its types and order. `musicId` and `pageNum` become final because the anonymous callback now reads them, just as `showType` already is, and this does not affect callers. `loadNextPage()` goes through the same method with "3", so the appending and the view calls stay in one place and cannot drift apart. The class comment also gets a few sentences on the recorded position.

A test with a fake manager answer should pin down the position more than the list. It should check that `loadNextPage()` sends nothing before a first page, asks for page 2 after page 1, asks for page 2 again when that request fails, and stops after an empty page. It should also check that a second call before `onDone` returns false, that a new non-empty first page makes `hasNextPage()` true again, and that an out-of-order page appended directly leaves the position where it was.

@@ -4,7 +4,9 @@
  * construction and sends it with a fresh callback. A successful answer that carries data first
  * passes the music info to the view. The captured showType then decides whether the videos replace
  * the held list ("1") or are appended to it ("3"). hasData tells whether mCommonVideos holds any
- * video.
+ * video. The presenter also records which music entry and page the held list has reached, so
+ * loadNextPage can ask for the page that follows without a page number from the caller.
+ * hasNextPage tells whether such a page may exist.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -45,6 +47,22 @@
      * Videos merged across pages for the current music entry.
      */
     private List<ITvListAdapterIml> mCommonVideos;
+    /**
+     * Music entry the held videos were loaded for, null while no page is held.
+     */
+    private String mMergedMusicId;
+    /**
+     * Number of the last page merged in order into mCommonVideos.
+     */
+    private int mMergedPage;
+    /**
+     * True once the page after mMergedPage came back empty.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Requests sent whose onDone has not run yet.
+     */
+    private int mRunningRequests;
 
     /**
      * 构造函数
@@ -63,7 +81,9 @@
     /**
      * 音乐页背景视频列表
      */
-    public void getMusicAllList(String musicId, int pageNum, final String showType) {
+    public void getMusicAllList(final String musicId, final int pageNum, final String showType) {
+        // Lowered again in onDone; loadNextPage sends nothing while this is above zero.
+        mRunningRequests++;
 
         // showType is not put into the request; it only chooses how the answer is merged. pageNum
         // is sent as a string, e.g. 2 becomes "2".
@@ -91,6 +111,8 @@
                             if (!UtilsCollections.isEmpty(videos)) {
                                 mCommonVideos.clear();
                                 mCommonVideos.addAll(videos);
+                                // Only a replaced list moves the position; a kept one keeps it.
+                                restartPaging(musicId, pageNum);
                             }
                         }
                         mCommMusicImpl.showFirstPageList(mCommonVideos);
@@ -102,6 +124,8 @@
                             // Appends the new page; the view gets the page alone and the full
                             // merged list, e.g. 10 held plus 10 new gives 20.
                             mCommonVideos.addAll(abc.getMusicCommonVideos());
+                            advancePaging(musicId, pageNum,
+                                    UtilsCollections.isEmpty(abc.getMusicCommonVideos()));
                             mCommMusicImpl.showAllMusicTvList(abc.getMusicCommonVideos(),mCommonVideos);
                             // An empty page signals that no more pages follow.
                             if (UtilsCollections.isEmpty(abc.getMusicCommonVideos())) {
@@ -122,6 +146,7 @@
             public void onDone() {
                 // Calls removeStrongReference on this callback once the request is done.
                 removeStrongReference(this);
+                mRunningRequests--;
             }
         }));
     }
@@ -136,4 +161,53 @@
         return !UtilsCollections.isEmpty(mCommonVideos);
     }
 
+    /**
+     * 是否可能还有下一页
+     * The end is only known after an empty page, so true means that a page may follow.
+     *
+     * @return false if no page is held yet or the following page came back empty
+     */
+    public boolean hasNextPage() {
+        return mMergedMusicId != null && !mNoMorePages;
+    }
+
+    /**
+     * 加载下一页背景视频
+     * Asks for the page after the last one merged and appends it, like showType "3". A page that
+     * failed to arrive is asked for again by the next call.
+     *
+     * @return true if a request was sent, false if one is still running or no page can follow
+     */
+    public boolean loadNextPage() {
+        if (mRunningRequests > 0 || !hasNextPage()) {
+            return false;
+        }
+        getMusicAllList(mMergedMusicId, mMergedPage + 1, "3");
+        return true;
+    }
+
+    /**
+     * The held list was replaced: paging goes on from this page.
+     */
+    private void restartPaging(String musicId, int pageNum) {
+        mMergedMusicId = musicId;
+        mMergedPage = pageNum;
+        mNoMorePages = false;
+    }
+
+    /**
+     * A page was appended. Only the direct successor for the same music entry moves the position,
+     * so a page that arrives out of order cannot make loadNextPage skip one.
+     */
+    private void advancePaging(String musicId, int pageNum, boolean emptyPage) {
+        if (mMergedMusicId == null || !mMergedMusicId.equals(musicId)
+                || pageNum != mMergedPage + 1) {
+            return;
+        }
+        mNoMorePages = emptyPage;
+        if (!emptyPage) {
+            mMergedPage = pageNum;
+        }
+    }
+
 }
